When `resolveFeatureGroup` turns down a combination of camera features, the caller never learns why. The result is always the same unsupported instance. Even a resolved result does not tell which optional features cost which attempt, because the reasons go only to the log. An app that wants to tell a user that one effect had to be dropped because of another has nothing to work with.

Let callers ask to be told about each rejected combination, as it happens: which optional features were in it, and which feature or exception ruled it out. Existing calls must keep working with the same results.

`resolveFeatureGroup` walks the optional features recursively. At each index it first tries the set with the current feature and then the set without it. Once the index reaches the end of `optionalFeatures`, it checks one finished combination, with the state's required features first and the chosen ones after them. A combination can be turned down in three places: a single feature fails `isSupported`, or the combined check throws either `IllegalArgumentException` or `CameraInfoException`.

All three places return `UnsupportedFeatureGroup.instance`. Just before that return, the code knows exactly what went wrong: `rule` holds the feature that failed, or `err` holds the exception. That knowledge goes to `Logger` and is then lost. The recursive branch looks only at whether the result is a `ResolvedFeatureGroup`, so nothing about the failed try survives the step to the next one.

The loss matters on success as well as on failure. Say the optional features are A and B, the combined check throws for A with B, and A alone is fine. Today the caller gets a `ResolvedFeatureGroup` for the set with A, and it can work out that B is missing. It cannot tell whether B is unsupported by itself or only conflicts with A, and those two cases call for different messages to a user.

The obvious alternative is to put the reason into the unsupported result. I decide against it for two reasons. `UnsupportedFeatureGroup.instance` is a shared object, and existing tests compare the result with it by identity, so a fresh object per failure would break them. It would also cover only the case where everything fails, because the resolved case above discards every rejected try on its way to the answer.

Instead I add an optional last parameter, `onUnsupported`, which receives one small `FeatureRejection` per rejected combination. I prefer a callback to a returned list because the search can try a number of sets that doubles with each optional feature. A caller that needs only the first or last rejection should not have to pay for a collection of all of them. With the default of null, no `FeatureRejection` is built at all.

`FeatureRejection` carries three things. `selected` is the optional part of the try, which is what distinguishes one try from another, since the required features are the same every time. `unsupportedFeature` is the feature that failed its own check, and `cause` is what the combined check threw. Exactly one of the last two is set, because the single-feature loop returns before the combined check runs. I type `cause` as `Throwable`, which fits both caught exception types without assuming anything more about `CameraInfoException`.

For the example with A and B, the new code calls `onUnsupported` once, with `selected` equal to [A, B], `unsupportedFeature` null and `cause` set to the exception. It then returns the same `ResolvedFeatureGroup` as before. For a second example, take a required feature R that the camera does not support alone and one optional feature A. Today that returns the shared unsupported instance after two tries. It still does, but the caller now gets two calls, with `selected` equal to [A] and then to an empty list. Both name R as `unsupportedFeature`, because required features are checked first, so the caller can see that dropping A never had a chance of helping.

The callback has to be passed through both recursive calls. If it were missing from the call without the current feature, only the try that keeps every optional feature would be reported, and the gap would be easy to overlook. Each report is made right after the existing log line and before the return, so calls arrive in the order the combinations are tried. The report in each catch clause is outside the `try`, so an exception thrown by the callback reaches the caller and is not mistaken for an unsupported combination.

Compatibility is mostly a matter of the signature. Kotlin callers that pass four arguments compile unchanged thanks to the default value. A default alone would still replace the four-parameter method on the JVM, so I add `@JvmOverloads` to keep that form available to Java code and to classes that are already compiled. The checks, their order, the log texts and the returned objects all stay as they are.

Tests should pin down the sequence of calls, not just their count. One case needs a conflict that only the combined check finds, with `cause` set and `unsupportedFeature` null. Another needs an unsupported required feature, where the last call has an empty `selected`. A case whose first combination is supported should see no call at all. It is also worth asserting that a run with the callback and a run without it give the same outcome for the same input.

@@ -217,6 +217,27 @@
 	 * iterated later wins.
 	 */
 	constructor(set: Set<*>) { this.kind = 0; this.target = HashMap<Any?, Any?>(); for (entry in set as Set<ComponentEntry>) { val map = this.target as HashMap<Any?, Any?>; map.put(entry.key, entry.value) } }
+
+	/**
+	 * One combination that resolveFeatureGroup tried and turned down. Exactly one of
+	 * unsupportedFeature and cause is set.
+	 */
+	class FeatureRejection(
+		/**
+		 * The selected features of that try, without the required features of the camera state. It
+		 * is empty when the required features were tried alone.
+		 */
+		@JvmField val selected: List<CameraFeature>,
+		/**
+		 * The feature that failed its own check, which may be a required one. Null when every
+		 * feature passed alone and the combined check failed.
+		 */
+		@JvmField val unsupportedFeature: CameraFeature?,
+		/**
+		 * What the combined check threw. Null when a single feature failed before it.
+		 */
+		@JvmField val cause: Throwable?
+	)
 
 	companion object {
 		@JvmStatic
@@ -968,8 +989,23 @@
         reply.reply(null)
     }
 
-	// Tries every optional feature from index on, first with it and then without it, and returns the first supported set.
-	fun resolveFeatureGroup(state: CameraStateHolder, optionalFeatures: ArrayList<CameraFeature>, index: Int, selected: List<CameraFeature>): FeatureGroupResolution {
+	/**
+	 * Tries every optional feature from index on, first with it and then without it, and returns
+	 * the first supported set.
+	 *
+	 * onUnsupported, when given, is called once for each combination that is turned down, before
+	 * the next one is tried. Calls can therefore come before a supported result too. If nothing is
+	 * supported, the last call is for the set that leaves out every optional feature from index
+	 * on. The number of calls can double with each optional feature.
+	 */
+	@JvmOverloads
+	fun resolveFeatureGroup(
+		state: CameraStateHolder,
+		optionalFeatures: ArrayList<CameraFeature>,
+		index: Int,
+		selected: List<CameraFeature>,
+		onUnsupported: ((FeatureRejection) -> Unit)? = null
+	): FeatureGroupResolution {
         // Reached once every optional feature has been either chosen or skipped. The state's
         // required features come first, followed by the chosen ones.
         if (index >= optionalFeatures.size) {
@@ -984,6 +1020,9 @@
             for (rule in features) {
                 if (!rule.isSupported(state, cameraInfo)) {
                     Logger.debug("CameraInfoInternal", "$rule is not supported.")
+                    // Later features of this combination are not checked, so only the first
+                    // failing one is reported.
+                    onUnsupported?.invoke(FeatureRejection(selected, rule, null))
                     return UnsupportedFeatureGroup.instance
                 }
             }
@@ -993,9 +1032,11 @@
                 FeatureCombinationCheck.requireSupported(cameraInfo, state, combination)
             } catch (err: IllegalArgumentException) {
                 Logger.error("CameraInfoInternal", "CameraInfoInternal.isResolvedFeatureGroupSupported failed", err)
+                onUnsupported?.invoke(FeatureRejection(selected, null, err))
                 return UnsupportedFeatureGroup.instance
             } catch (err: CameraInfoException) {
                 Logger.error("CameraInfoInternal", "CameraInfoInternal.isResolvedFeatureGroupSupported failed", err)
+                onUnsupported?.invoke(FeatureRejection(selected, null, err))
                 return UnsupportedFeatureGroup.instance
             }
             return ResolvedFeatureGroup(FeatureCombination(features))
@@ -1005,9 +1046,10 @@
             // with optional [A, B] where {A, B} fails and {A} works, the tries go {A, B} then {A},
             // and {A} is returned. If even the set with no optional features fails, the
             // unsupported result from that last try is returned.
-            return when (val withFeature = resolveFeatureGroup(state, optionalFeatures, index + 1, selected + currentFeature)) {
+            // Both calls pass onUnsupported on, so rejections from either branch are reported.
+            return when (val withFeature = resolveFeatureGroup(state, optionalFeatures, index + 1, selected + currentFeature, onUnsupported)) {
                 is ResolvedFeatureGroup -> withFeature
-                else -> resolveFeatureGroup(state, optionalFeatures, index + 1, selected)
+                else -> resolveFeatureGroup(state, optionalFeatures, index + 1, selected, onUnsupported)
             }
         }
     }
